Reading the playing-track count gives -1 in three different situations: the device never answered within the wait, the device answered with an ACK instead of the count, or a reply of some other lingo arrived. Callers cannot tell these apart. A retry policy or a diagnostic message needs to know which one happened. It matters most for an ACK, whose status is written to the log and then lost. The existing int result and its -1 convention must stay exactly as they are. On top of that, a caller should be able to ask afterwards how the call ended and, for an ACK, which status the device sent.

Today `handleResult` reduces every reply to one int. A `ReturnNumPlayingTracks` gives its count. An `ExtendedInterfaceACK` gives -1, with its status only passed to `Trace.e`. Any other lingo also gives -1. That int goes into a one-slot `LinkedBlockingQueue<Integer>`. `getResult` polls it for 6000 ms and turns a null poll into -1 too. So -1 carries three meanings, and the ACK status is gone by the time the caller sees the value. The class header even states that a caller cannot tell a timeout from an error reply. That is the gap I want to close.

The accessory code simply does `return cmd.getResult();` on a fresh command instance and expects an int back. So the int return and the -1 convention have to stay. I will not move to an exception or change the return type. The extra information has to be something the caller can ask for after `getResult` returns, from the same command object.

One tempting route is to set an outcome field straight from `handleResult` and have `getResult` set it to a timeout value when the poll comes back empty. That has a race. If the poll expires and the reply lands a moment later, `handleResult` would overwrite the timeout outcome with a success, while `getResult` has already handed back -1. The outcome would then describe something other than the value the caller received. To avoid that, I move the reason through the queue together with the number. A small private `Reply` holder carries the count, the outcome and the ACK status text. `getResult` copies the outcome and status from the reply it actually took. When the poll times out, it records a timeout and no status. Whatever the caller reads afterwards is then tied to the value that was returned.

The outcome becomes a small public nested enum, `Outcome`, because callers have to name its values. It has `PENDING` before `getResult` has returned, plus `SUCCESS`, `ACK_ERROR`, `UNEXPECTED_REPLY` and `TIMEOUT`. I don't know the exact return type of `getACKStatus()`. So I keep the status as text through `String.valueOf`, which is the same text the log line already builds by string concatenation. The log line itself stays word for word. Both fields the caller reads are volatile. `getResult` runs on the caller's thread, and the reader thread never writes them, so there is no cross-thread write to guard beyond visibility.

`handleResult` keeps its structure. It starts from -1 and `UNEXPECTED_REPLY`, switches to the count and `SUCCESS` for a `ReturnNumPlayingTracks`, and to `ACK_ERROR` with the status for an ACK. Then it does the same blocking `put` as before, now of a `Reply`. I am deliberately leaving the blocking `put` and the one-slot capacity alone. Changing to a non-blocking offer would alter which reply wins, and that is not what this task is about. The field comment about `put` blocking on a second reply remains true. The class header, however, says the class queues an int and that callers cannot distinguish a timeout. Both become false, so I rewrite those sentences.

Here are two concrete cases. Suppose the device replies with `ReturnNumPlayingTracks` reporting 12. Today `getResult` returns 12. Afterwards it still returns 12, `getOutcome()` gives `SUCCESS` and `getAckStatus()` gives null. Now suppose the device answers with an ACK. Today the status is logged and `getResult` returns -1, which looks exactly like a timeout. Afterwards it still returns -1 and the same line is logged, but `getOutcome()` gives `ACK_ERROR` and `getAckStatus()` returns the status as the same text the log shows. If nothing arrives within 6000 ms, the result is -1 with `TIMEOUT` and a null status.

There are a few edge cases. If `getResult` is called a second time on an instance whose queue is already drained, it waits out the timeout again and reports `TIMEOUT`. That is correct for the value it returns. Before `getResult` has ever returned, `getOutcome()` reports `PENDING`, so a caller that reads the outcome too early is not misled into seeing a timeout or a success. A late reply after a timeout sits in the queue unread. Since callers create a new command per request, it probably never leaks into another call.

The `InterruptedException` handling and the `matchSpecialRespCmdID` check on command ID 54 stay unchanged. So does the behaviour that a `ReturnNumPlayingTracks` with any count, even zero, counts as success.

A test should feed `handleResult` each of the three reply kinds and then check both the int from `getResult` and the matching `getOutcome()` value, plus `getAckStatus()` for the ACK case. A separate test should call `getResult` with no reply and assert -1 together with `TIMEOUT`. One more should deliver the reply only after the timeout and confirm the outcome stays `TIMEOUT`.

@@ -1,8 +1,9 @@
 /*
  * Asks the device how many tracks are in the playing list and returns the count to a blocking
- * caller. handleResult turns the reply into an int and puts it in a one-slot queue. It queues -1
- * for an ACK or any other lingo. getResult waits up to six seconds for that value and also returns
- * -1 on timeout. A caller therefore cannot tell a timeout from an error reply. There is no
+ * caller. handleResult turns the reply into a count plus an Outcome and puts both in a one-slot
+ * queue. The count is -1 for an ACK or any other lingo. getResult waits up to six seconds for that
+ * reply and also returns -1 on timeout. getOutcome then tells the caller whether the -1 came from a
+ * timeout, an ACK (whose status getAckStatus keeps) or an unexpected reply. There is no
  * waitingIfNeed override, so this class adds no spacing between requests.
  */
 package com.solvatro.midware.iPod.iAP1.command.ExtendedInterface;
@@ -30,7 +31,42 @@
      * One slot: handleResult's put blocks if a second reply comes before getResult takes the
      * first.
      */
-    private BlockingQueue<Integer> mBlockingQueue = new LinkedBlockingQueue<Integer>(1);
+    private BlockingQueue<Reply> mBlockingQueue = new LinkedBlockingQueue<Reply>(1);
+
+    /**
+     * How the last getResult call ended. Lets a caller tell a timeout from an error reply,
+     * since both make getResult return -1.
+     */
+    public enum Outcome {
+        /** getResult has not returned yet. */
+        PENDING,
+        /** A ReturnNumPlayingTracks reply carried the count. */
+        SUCCESS,
+        /** The device answered with an ExtendedInterfaceACK instead of the count. */
+        ACK_ERROR,
+        /** A reply of some other lingo arrived. */
+        UNEXPECTED_REPLY,
+        /** No reply arrived within the wait. */
+        TIMEOUT
+    }
+
+    /**
+     * A reply as handleResult saw it, so getResult can report the reason with the value it returns.
+     */
+    private static final class Reply {
+        final int numPlayingTracks;
+        final Outcome outcome;
+        final String ackStatus;
+
+        Reply(int numPlayingTracks, Outcome outcome, String ackStatus) {
+            this.numPlayingTracks = numPlayingTracks;
+            this.outcome = outcome;
+            this.ackStatus = ackStatus;
+        }
+    }
+
+    private volatile Outcome mOutcome = Outcome.PENDING;
+    private volatile String mAckStatus = null;
 
     public GetNumPlayingTracksCommand(Accessory accessory) throws UnsupportedEncodingException, AccessoryParamException {
         super(accessory);
@@ -38,29 +74,52 @@
     }
 
     public int getResult() throws InterruptedException {
-        Integer result = mBlockingQueue.poll(6000, TimeUnit.MILLISECONDS);
+        Reply reply = mBlockingQueue.poll(6000, TimeUnit.MILLISECONDS);
         // A null poll means the six-second wait expired.
-        if (result == null) {
+        if (reply == null) {
+            mOutcome = Outcome.TIMEOUT;
+            mAckStatus = null;
             return -1;
         } else{
-            return result;
+            mOutcome = reply.outcome;
+            mAckStatus = reply.ackStatus;
+            return reply.numPlayingTracks;
         }
+    }
+
+    /**
+     * How the value from the last getResult call came about.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * The ACK status text when getOutcome is ACK_ERROR, otherwise null.
+     */
+    public String getAckStatus() {
+        return mAckStatus;
     }
 
     @Override
     public void handleResult(AccessoryLingoes accessoryLingoes) {
         // Stays -1 unless the reply is a ReturnNumPlayingTracks.
         int numPlayingTracks = -1;
+        Outcome outcome = Outcome.UNEXPECTED_REPLY;
+        String ackStatus = null;
         if (accessoryLingoes instanceof ReturnNumPlayingTracks) {
             ReturnNumPlayingTracks retNumPlayingTracks = (ReturnNumPlayingTracks) accessoryLingoes;
             numPlayingTracks = retNumPlayingTracks.getNumPlayingTracks();
+            outcome = Outcome.SUCCESS;
         } else if (accessoryLingoes instanceof ExtendedInterfaceACK) {
             ExtendedInterfaceACK ack = (ExtendedInterfaceACK) accessoryLingoes;
-            // The ACK status is only logged; the caller sees -1.
+            // The caller sees -1; the status is kept for getAckStatus as well as logged.
             Trace.e(TAG, "ack status:" + ack.getACKStatus());
+            ackStatus = String.valueOf(ack.getACKStatus());
+            outcome = Outcome.ACK_ERROR;
         }
         try {
-            mBlockingQueue.put(numPlayingTracks);
+            mBlockingQueue.put(new Reply(numPlayingTracks, outcome, ackStatus));
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
